An "other property" entry can collect several attached files, each as a stream, a description and a path, but once a file is attached there is no way to take it back off. The only option is to reach into the live lists by hand and keep all three in step. Callers need a supported way to discard one attachment, or all of them, so the lists stay consistent.

The three file collections on this DTO, fileInputStream, fileDescription and path, are built up only by appending setters: setFileInputStream, setFileDescription and setUploadFile each add one element. The comment on setFileInputStream says outright that nothing in the class removes or clears entries. The getters return the live lists, so a caller can call remove on one of them. Nothing ties the three lists together, though. Dropping an attachment from getUploadFile() leaves its description and stream behind, and later positions then pair the wrong description with the wrong path. That is the gap. An entry that only grows, with no consistent way to undo an attachment, does not fit a form where the user adds and removes files.

I want two operations that act on the three lists as one unit. One drops the entry at a given position from every list. The other empties all three. I could instead add a separate remover per list, mirroring the setters. That would just repeat the present problem, because callers would still have to remember to call all three with the same index. A single positional removal keeps the parallel-list idea that the setters already imply. Swapping the three lists for one list of records would be cleaner. It would also change what getFileInputStream, getFileDescription and getUploadFile return, and other code probably relies on those types, so I leave the storage as it is.

The main edge case is that the lists can differ in length. The setters are independent, so a caller may have added two paths and only one description. Removal therefore checks each list on its own, and only removes when the index is at least 0 and below that list's size. It returns true if any list lost an element. An index out of range for every list changes nothing and returns false, and it never throws IndexOutOfBoundsException. Removing does not close the FileInputStream it drops. The stream was opened by the caller, and closing could raise an IOException that this DTO has no way to report, so closing stays the caller's job. The comment on setFileInputStream becomes false and has to point at the new removal paths instead.

Take an example. A caller calls setUploadFile(f1), then setUploadFile(f2), then setFileDescription("d1") and setFileDescription("d2"), and no streams. Today, getUploadFile().remove(0) leaves path as [f2] and descriptions as ["d1", "d2"], so f2 now lines up with "d1". With the new removal at index 0, path becomes [f2], descriptions become ["d2"], the empty stream list is left alone, and the call returns true. Removing at index 5 on the same state returns false and leaves all three lists as they were. Clearing leaves all three empty, and later appends start again from position 0.

A test should pin down four things. Lists of equal length shrink together. With uneven lengths, only the lists long enough lose an element. A negative or too-large index returns false and changes nothing. Clearing empties every list while the getters still return the same list objects as before.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Appends instead of assigning: calling it with stream a, then stream b, leaves the list as
-	 * [a, b]. No method here removes or clears entries.
+	 * [a, b]. Entries leave the list only through removeUploadedFile or clearUploadedFiles.
 	 */
 	public void setFileInputStream(FileInputStream fileInputStream) {
 		this.fileInputStream.add(fileInputStream);
@@ -136,6 +136,39 @@
 		return this.path;
 	}
 
+	/**
+	 * Drops the file entry at the given position from the stream, description and path lists
+	 * together, so one attachment can be discarded without the lists falling out of step. Each
+	 * list is only touched if it holds an entry at that position, since the appending setters
+	 * may have been called a different number of times. Removed streams are not closed. Returns
+	 * true if any list lost an entry.
+	 */
+	public boolean removeUploadedFile(int index) {
+		boolean removed = false;
+		if (index >= 0 && index < this.fileInputStream.size()) {
+			this.fileInputStream.remove(index);
+			removed = true;
+		}
+		if (index >= 0 && index < this.fileDescription.size()) {
+			this.fileDescription.remove(index);
+			removed = true;
+		}
+		if (index >= 0 && index < this.path.size()) {
+			this.path.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stream, description and path lists at once. Streams are not closed.
+	 */
+	public void clearUploadedFiles() {
+		this.fileInputStream.clear();
+		this.fileDescription.clear();
+		this.path.clear();
+	}
+
 	public int getPropertyOfCategoryId() {
 		return propertyOfCategoryId;
 	}
